The poll leaderboard breaks on data it should handle quietly. The adapter always reports ten rows but reads each row straight from the list, so a poll with fewer than ten entries crashes while binding. Names are also split on single spaces. Doubled or leading spaces give odd results: " Ravi" shows as " R." and "Ravi  Kumar" shows only "Ravi". A name made only of spaces crashes the bind. Rows with no entry should show the dash placeholder, and names should shorten the same way however they are spaced.

The adapter draws a fixed board of ten rows, and getItemCount returns 10 whatever the list holds. onBindViewHolder then calls this.items.get(position) for every position from 0 to 9. The doc comment on items admits this by asking for at least ten entries. A poll with fewer than ten participants is an ordinary case, though, not a misuse. With a list of four entries, binding position 4 throws IndexOutOfBoundsException and the screen goes down. The adapter already has a way to show an empty row: a null entry gets "-" for both name and score. A row past the end of the list should get the same treatment.

The simplest fix for the count problem would be to return items.size() from getItemCount. I do not want that. The board is meant to have ten rows, the divider logic hides the divider at positions 8 and 9 because they are the last two, and the margins alternate by position, so the layout clearly expects a full board. So I keep the count at ten and treat any position at or beyond items.size() as a null entry. That is a one-line conditional where the item is fetched. Everything below it already knows how to render null.

The second weakness is the name shortening. The current code calls AppUtils.formatName(name).split(" ") and branches on the array length. String.split with a single-space pattern keeps empty strings between and before separators and drops only the trailing ones. So " Ravi" splits into an empty string and "Ravi". That is length 2, and the row shows " R.", a blank first name and an initial. "Ravi  Kumar" splits into "Ravi", an empty string and "Kumar". That is length 3, so the three-or-more branch shows only "Ravi" where "Ravi K." was meant. A name that is nothing but spaces splits into an empty array, and splitResult[0] then throws ArrayIndexOutOfBoundsException. Whether formatName already trims or collapses whitespace I still have to check. The split itself makes no such assumption, and stray spaces in user-entered names are common.

I move the shortening into a small private static helper, shortenName, next to getItemCount. The bind method then only sets the text. The helper trims the formatted name and splits on "\\s+", so leading, trailing and repeated whitespace can no longer produce empty words. If nothing is left after trimming, it returns "-", the same placeholder the adapter uses for missing data, and the bind no longer crashes. The two-word rule and the first-word rule for other counts stay exactly as they are. The comment that described them moves onto the helper and is reworded to mention the whitespace handling.

I considered keeping split(" ") and filtering empty strings out of the array afterwards. A whitespace regex on a trimmed string does the same job in one step. It also treats tabs and other whitespace the same way, which is more honest for a display name. The substring(0, 1) on the second word is safe in the new form, because every word from splitting a non-empty trimmed string on whitespace runs has at least one character.

Here are some concrete values. For "Ravi Kumar", the present code shows "Ravi K." and so does the new code. For "Ravi  Kumar", the present code shows "Ravi" and the new code shows "Ravi K.". For " Ravi", the present code shows " R." and the new code shows "Ravi". For "   ", the present code throws and the new code shows "-". For "Ravi Kumar Sharma", both show "Ravi", because three or more words still show only the first. Given a list of three entries, rows 1 to 3 render as before. Rows "4." through "10." now show "-" for name and score, where today the bind crashes at position 3.

The score formatting and the numbering, divider and margin logic are untouched. A row past the end of the list still gets its number from pos + 1 and its margins and divider from the position, just like a null entry. Scores for real entries keep their Point or Points wording.

Some comments have to change to stay true. The class header says nothing about short lists, so I add that missing rows render like null entries and that names are split on runs of whitespace. The doc on items, which says the list must hold at least ten entries, becomes false and is rewritten. The comment in getItemCount now also says that rows past the end of the list render as empty entries.

Callers notice two things. Short lists now render instead of throwing. Some names display differently: doubled internal spaces now produce the "First L." form, and leading spaces no longer leave an empty first word. Nothing about the public field, the constructor or the item count changes, so existing callers that pass ten entries see the same board, unless their names contain irregular spacing.

A test should bind all ten positions against a list of three entries. It should check that positions 3 through 9 show "-" for name and score and still carry numbers "4." to "10.". For names, it should pin "Ravi  Kumar" to "Ravi K.", " Ravi" to "Ravi", a whitespace-only name to "-", and "Ravi Kumar Sharma" to "Ravi". It should also check that an ordinary two-word name still gives the same output as before.

@@ -4,6 +4,8 @@
  * entry shows dashes for both name and score. The row layout depends only on position: odd and
  * even positions get margins on opposite sides, and the last two rows hide their divider. Each
  * holder looks up its divider, name, no and score views once and throws if any of them is missing.
+ * The list may hold fewer than ten entries; rows past its end render like a null entry. Names are
+ * split on runs of whitespace, and a name with no words shows a dash.
  */
 package app.ui.list;
 
@@ -27,8 +29,9 @@
 
 public final class PollLeaderboardAdapter extends RecyclerView.Adapter {
     /**
-     * Must hold at least ten entries, because getItemCount always reports ten and bind calls
-     * items.get(position) for each row. Entries themselves may be null.
+     * Entries for the ten rows, in row order. The list may be shorter than ten: getItemCount
+     * always reports ten, and any row at or beyond items.size() shows dashes, just like a null
+     * entry. Entries themselves may be null.
      */
     public final List<PollLeaderboardModel> items;
 
@@ -46,7 +49,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PollLeaderboardViewHolder polLeaderboardViewHolder = (PollLeaderboardViewHolder) holder;
-        PollLeaderboardModel item = (PollLeaderboardModel) this.items.get(position);
+        // Rows past the end of items are treated as null entries and show dashes.
+        PollLeaderboardModel item = position < this.items.size()
+                ? (PollLeaderboardModel) this.items.get(position)
+                : null;
         int pos = position;
         FragmentNewBlogBinding binding = polLeaderboardViewHolder.binding;
         // Positions 8 and 9 are the last two of the ten rows, so only those rows lose the divider.
@@ -75,17 +81,8 @@
             scoreView.setText("-");
         } else {
             TextView nameView = (TextView) binding.name;
-            String name = item.getName();
-            // The name is split on single spaces after AppUtils.formatName. A two-word result such
-            // as "First Last" shows as "First L.". A single word, or three or more words, shows
-            // only the first word.
-            String[] splitResult = AppUtils.formatName(name).split(" ");
-            if (splitResult.length == 2) {
-                String fmtParts = splitResult[0] + " " + splitResult[1].substring(0, 1) + ".";
-                nameView.setText(fmtParts);
-            } else {
-                nameView.setText(splitResult[0]);
-            }
+            // See shortenName for how the name is shortened and when it falls back to a dash.
+            nameView.setText(shortenName(item.getName()));
             TextView scoreView = (TextView) binding.score;
             // Exactly 1 takes the singular "Point". Scores below 10, including 0 and negatives, go
             // through StringUtils.newBuilder('0'). Scores of 10 and up print as they are, e.g. "12
@@ -96,8 +93,27 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at ten, whatever the size of items.
+        // The count is fixed at ten, whatever the size of items. Rows past the end of items
+        // render as empty entries.
         return 10;
+    }
+
+    /**
+     * Shortens a display name for a row. The name from AppUtils.formatName is trimmed and split
+     * on runs of whitespace, so leading, trailing or doubled spaces leave no empty words. A
+     * two-word result such as "First Last" shows as "First L.". A single word, or three or more
+     * words, shows only the first word. A name with no words shows "-".
+     */
+    private static String shortenName(String name) {
+        String trimmed = AppUtils.formatName(name).trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 2) {
+            return words[0] + " " + words[1].substring(0, 1) + ".";
+        }
+        return words[0];
     }
 
     public final class PollLeaderboardViewHolder extends RecyclerView.ViewHolder {
